When settlement is refused, the cashier gets a dialog that holds only the formatted exception text. It does not say which transaction mode was being settled, or whether the failure came from reading the order, exporting its data or the server's check of an unbooked order. These cases need different responses, yet they can look alike.

The dialog should open with a line in Chinese giving the selected mode, where one is recognised, and the step that failed, followed by the existing error text. The dialog title, its error type and the refusal itself should stay as they are.

The handler at the end of execute catches every Exception from the try block, runs it through ExceptionFormat and passes errMsg.value straight to the dialog. The comment there says that a rejected unbooking check arrives the same way. So a broken dataset, a failed registration and a plain refusal by the server all end in one kind of box, and the only clue is whatever wording the exception happens to carry.

That wording is weakest where help is needed most. The comment above the dataset lookups says that a missing masterDataSet makes the first call inside try fail. On such a null reference the exception probably has no useful message, so the cashier sees something technical or nearly blank. A refusal from the order check, by contrast, probably carries a readable sentence. Nothing around either text says which situation this is.

Both missing facts are close at hand. The mode is already read from the radio buttons into flags such as isUnbooking, before the datasets are fetched. The step is known implicitly by how far the try block has got. I only need to turn the flags into a name and keep a note of the current stage that survives into the catch block, which means a local declared before the try.

For the mode I use the short Chinese names 取单, 挂单, 退货 and 销货. I test isUnbooking first because it is the mode that adds work inside the try block, so if two buttons ever report selected, the name agrees with the steps that ran. The buttons probably share a group, which makes that theoretical, but the order costs nothing. If no flag is set, mode stays null and the line names only the step. I do not want to guess at a mode the code has not recognised.

For the step I considered wrapping each stage in its own try and catch with its own message. That would repeat the formatting and the dialog several times, and every copy would have to return false correctly. I also considered rethrowing with a longer message, but ExceptionFormat may treat particular exception types specially, and wrapping could lose that. A single step variable, set just before each stage, leaves the exceptions and the one handler alone.

The stages follow the existing order. The variable starts at 读取客户信息, for the CUST_ID read that opens the try. It becomes 导出主数据 before the master dataset is saved, 导出明细数据 before the detail one, and 注册环境变量 before registration. Inside the unbooking branch it becomes 准备取单校验数据 while the copies for the server are built, and 校验取单 from the creation of the stub onward. A connection failure and a refusal therefore share that last step. That seems right, since both mean that the order was not validated, and the text underneath tells them apart.

Take an unbooking order where detailDataSet is missing. Saving the master dataset succeeds, then saving the null detail dataset probably throws. Call the formatted text T. Under the present lines the dialog body is exactly T. Under the new ones it is "[取单] 导出明细数据失败", a line break, then T. The cashier can now tell that the server never judged the order, and whoever supports the till knows which dataset to look at.

Now take a sale with masterDataSet missing. Today the body is again only the formatted exception. With the change the first line reads "[销货] 读取客户信息失败". If no mode button is selected in the same situation, the line is "读取客户信息失败" with no brackets, because mode is null.

The text is put together in a small private method, describeFailure, which takes the mode, the step and the formatted error. Plain concatenation would print the word null whenever errMsg.value is null, which would be worse than the present behaviour. The method therefore leaves out the second line when the error text is null or empty, and the first line stands alone. Everything it needs comes in as a parameter, so it can be reasoned about without a frame.

I put the context in the body and not in the title. The title comes from this.frame.getTitle() and identifies the window, so it stays, as does the message type 0. A line break in the body should show as a new line, as it does in Swing's own option pane. The pane used here probably follows that, but it is worth a look on screen. The new names are Chinese string literals, so the build has to read the source in the right encoding; that also still needs checking.

Two comments need to follow the behaviour. The one in the handler says that errMsg.value becomes the dialog text, which is no longer the whole truth, and the class header should mention the leading line. The comment about CP_MASTER and CP_DETAILS staying set after a rejection remains accurate, because I assign a string before registration and do not move it.

A test should pin down describeFailure's cases through the dialog text: mode and step with an error, no recognised mode, and a null or empty error text. It should also make each stage fail in turn and check that the first line names that stage, since a step assigned after its call instead of before it would mislead without any other symptom. Finally it should confirm that a refused unbooking still returns false and still shows the server's text beneath the new line.

@@ -1,8 +1,9 @@
 /*
  * Before settlement, reads the frame's transaction-mode radio buttons and exports the master and
  * detail datasets as environment records. For an unbooking transaction it also asks the server to
- * validate the order. Any exception from these steps is shown in a dialog and execute returns
- * false; otherwise it returns true.
+ * validate the order. Any exception from these steps is shown in a dialog, below a line naming the
+ * selected transaction mode and the step that failed, and execute returns false; otherwise it
+ * returns true.
  */
 package com.jalratro.crosslink.victor.counterInlet;
 
@@ -54,6 +55,22 @@
 						else if (((JRadioButton) component).getAction().toString().indexOf("UnbookingAction") > 0)
 							isUnbooking = ((JRadioButton) component).isSelected();
 
+		// Name of the transaction mode for the error dialog. Unbooking is tested first because it
+		// adds steps of its own below. Stays null when no known mode is selected.
+		String mode = null;
+		if (isUnbooking)
+			mode = "取单";
+		else if (isBooking)
+			mode = "挂单";
+		else if (isReturning)
+			mode = "退货";
+		else if (isSelling)
+			mode = "销货";
+
+		// The step under way, also for the error dialog. It starts at the CUST_ID read, the first
+		// call inside try; every later step sets it before doing its work.
+		String step = "读取客户信息";
+
 		// If masterDataSet is absent, the first call inside try fails and ends in the error
 		// dialog.
 		StorageDataSet masterDataSet = (StorageDataSet) data.get("masterDataSet");
@@ -69,10 +86,14 @@
 			RecordSet detailDs = new RecordSet();
 
 			// 数据集
+			step = "导出主数据";
 			DataSetHelper.saveToRecordSet(masterDataSet, masterDs, true, null);
+
+			step = "导出明细数据";
 			DataSetHelper.saveToRecordSet(detailDataSet, detailDs, true, null);
 
 			// 注册到环境变量
+			step = "注册环境变量";
 			Consumer.getDefaultConsumer().registerEnv("CP_MASTER", masterDs);
 			// Registration happens before the unbooking check, so CP_MASTER and CP_DETAILS stay
 			// set even when that check rejects the order.
@@ -80,6 +101,8 @@
 
 			// 取单时进行校验
 			if (isUnbooking) {
+
+				step = "准备取单校验数据";
 
 				// 主从数据集
 				RecordSet recordSets[] = { new RecordSet(), new RecordSet() };
@@ -91,6 +114,9 @@
 
 				VariantHolder<String> errMsg = new VariantHolder<String>();
 
+				// Covers both a failed connection and an order the server rejects.
+				step = "校验取单";
+
 				ExtCounterInletValidate counterInletValidate = new RMIProxy(
 						Consumer.getDefaultConsumer().getSession()).newStub(ExtCounterInletValidate.class);
 
@@ -101,15 +127,39 @@
 
 		} catch (Exception ex) {
 
-			// errMsg.value, filled by ExceptionFormat, becomes the dialog text; a rejected
-			// unbooking check also arrives here as an exception.
+			// errMsg.value, filled by ExceptionFormat, becomes the dialog text below the line that
+			// names the mode and the failed step; a rejected unbooking check also arrives here as
+			// an exception.
 			VariantHolder<String> errMsg = new VariantHolder<String>();
 			ExceptionFormat.format(ex, errMsg);
 
-			JOptionPane.showMessageDialog(this.frame, errMsg.value, this.frame.getTitle(), 0);
+			JOptionPane.showMessageDialog(this.frame, describeFailure(mode, step, errMsg.value),
+					this.frame.getTitle(), 0);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * <p>
+	 * 组成失败提示: 首行为交易方式和失败步骤, 其后为错误信息
+	 * </p>
+	 */
+	private static String describeFailure(String mode, String step, String detail) {
+
+		StringBuilder text = new StringBuilder();
+
+		// Without a known mode the line names the step alone.
+		if (mode != null)
+			text.append("[").append(mode).append("] ");
+
+		text.append(step).append("失败");
+
+		// Some exceptions carry no text; the first line then stands by itself.
+		if (detail != null && detail.length() > 0)
+			text.append("\n").append(detail);
+
+		return text.toString();
+	}
 }
